A streamed conversation ends by itself only if the end frame is already known when the last chunk is written. If it becomes known later, or a failed write has dropped audio, the playback loop waits for more data forever and the conversation never finishes. Make the loop finish soon after the end is known and all audio is dealt with, and after two idle seconds at the latest. A stall still open at that point should get its duration. Pausing during the closing silence must not use up its 5 s limit, because that cuts off the tail.

The loop has one place where it decides that a stream is over, and that place is reached only after a chunk has been written completely. There it reads `startFrame`, which is 0 until the end is known, and compares `framesWritten` with `queuedCount` minus 1024. If both conditions hold, it moves on to the silence padding. No other path leads to the padding, so a stream whose state becomes final at any other moment is never recognised as finished.

The most ordinary way to miss that moment is timing. Take a stream with `queuedCount` 50000 where all 50000 frames are written while `startFrame` is still 0, and suppose `startFrame` becomes 50000 about 300 ms later. The check after the last write sees 0 and does nothing. The loop then waits 2 s, gets no chunk, sees a nonzero end frame, records no stall and continues. It repeats that wait for as long as the coroutine lives, and the conversation is never ended from here.

The second way is a failed write. A negative result from `write` is logged and the chunk is dropped, but `framesWritten` does not move. If a 4096-byte chunk is lost from the same 50000 frames, the counter stops at 47952. The check needs at least 48976, so it fails even when the end frame is known in good time. The error branch also skips the check entirely, so a failure on the last chunk hides the end for a second reason.

The third weakness lies in the padding. Its deadline is fixed at 5000 ms from the start, and the inner loop that waits out a pause lets that time run. If the user pauses 1 s into the padding and resumes 8 s later, the deadline is long past. The loop writes one more block of silence, waits 50 ms and leaves, and the conversation ends although the playback head may still be well short of the marker. The head does not advance while the track is paused, so paused time should not count.

For the first two problems I want the end decision in one place that both the write path and the wait path can ask. `StreamProgress` holds the number of frames dealt with and whether the check is switched off, and `findEnd` returns the end frame once the stream is over, or 0 otherwise. Running the present check a second time inside the timeout branch would be smaller. However, the condition, its 1024-frame tolerance and the handling of a bad end frame would then exist twice and could drift apart.

The tolerance keeps its value and its comparison. A negative end frame also keeps its meaning: it switches the check off for the rest of the run, and writing goes on. `findEnd` reads `startFrame` once, whereas the present code reads it twice, so the value that is tested is the value that becomes `finishMarker`. An end frame of 0 still means that the end is unknown, so a stream that really ends at frame 0 still cannot be recognised. I leave that case alone, because this loop has no way to tell the two apart.

Checking only when the 2 s wait expires would work, but it could end the conversation almost 2 s late. I therefore wait in slices of 250 ms and call `findEnd` after each empty one. In the first example the slice that ends at 250 ms finds 0, the next one at 500 ms finds 50000 against the required 48976, and the padding starts. The stall threshold stays at 2000 ms, which is now eight empty slices in a row, and the count starts again after each full period, so later checks for a stall are still 2 s apart.

Counting frames alone is not enough for every case, because a chunk can disappear without passing through the error branch. So there is a fallback: if the end frame is known and 2 s pass without a chunk, the stream counts as drained whatever the counter says. I read `endKnown` before the slice begins. Otherwise the last chunk and the end frame could both arrive just as the eighth slice expires, and the loop would finish with that chunk still in the channel. With the earlier reading, the loop goes round once more and receives it.

Shorter slices have a cost. `withTimeoutOrNull` around `receive` can lose an element if the timeout fires just as the element is handed over. That risk exists today with the 2 s wait, and there are now more expiries, though only when the channel has been empty for a whole slice. A lost chunk would be heard as a gap, but the 2 s fallback still ends the conversation. This is why I use 250 ms and not something much shorter.

For failed writes, the length of the dropped piece goes to `advance` in place of the negative result. A chunk of 4096 bytes that fails outright now counts 2048 frames, and the counter in the second example reaches 50000. If 1000 bytes were written first and the remaining 3096 then fail, the two parts add 500 and 1548, which is again 2048. The error branch also falls through to the end check now. The dropped frames never reach the track as sound, but the silence loop moves the head towards the marker in their place, within its time limit.

Finishing from the wait path creates a new situation for stall events. Suppose the last chunk is written, nothing arrives for 2 s, a stall is recorded, and only then does the end frame come. Today only a later chunk closes the event, and here no chunk follows. I move the closing code into `closeStall` and also call it once the stream is over if a stall is still open. Such an event then carries the time until the end was noticed, together with the drop count at that moment. Whatever reads `syncEvents` afterwards probably copes with a closed event, since a stall that recovers already looks like that.

Both loops that wait out a pause become `awaitResume`, which returns the time spent paused, or 0 if the track was not paused. The padding adds that result to its deadline, so in the 8 s example about 4 s of the limit remain after the resume. In the main loop, any pause sets the idle count back to 0, so a stall needs 2 s without data after the resume. Today a short pause inside a running wait does not affect that wait, so such a stall can now be recorded slightly later.

The player launches this loop on its own dispatcher with `looping` set to false and keeps the job in `drainJob`. Everything I add is private, so that launch needs no change. One thing still has to be checked on the player's side: `startFrame` must be back at 0 before a new run begins. A stale value can already end a run after its first chunk, and now it could also do so after the first empty slice. The player probably resets it together with the session counters.

Tests should use a fake track and virtual time. One should set the end frame after the last write and expect `interruptConversation` without another chunk. One should fail a single write and expect the conversation to end all the same. One should withhold a chunk that `queuedCount` includes and expect the end only after 2 s without data. Others should check that a stall left open at the end receives a duration, that a negative end frame never ends the run, and that an 8 s pause during the padding does not end the conversation right after the resume.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
+/** How long one wait for a chunk lasts before the end of the stream is checked again. */
+private const val WAIT_SLICE_MS = 250L
+
+/** Time without a chunk after which a stall is recorded, or a stream with a known end is over. */
+private const val STALL_MS = 2000L
+
 /**
  * Plays one streaming conversation through the [StreamingAudioPlayer]'s AudioTrack: writes the received
- * chunks until the stream has ended and everything was written, then pads with silence until the
- * playback head reaches the player's end marker (for at most 5 s) and ends the conversation.
+ * chunks until the stream has ended and no chunk is left to write, then pads with silence until the
+ * playback head reaches the player's end marker (for at most 5 s, not counting pauses) and ends the
+ * conversation.
  */
 internal class AudioPlaybackLoop(private val player: StreamingAudioPlayer, private val looping: Boolean) : suspend (CoroutineScope) -> Unit {
     /**
@@ -55,29 +62,35 @@
             player.setPlaybackState(PlaybackState.Playing, looping)
         }
 
-        // dropTail turns off the end check once it has found a non-positive startFrame,
-        // trackRestart marks an open stall event, and finishMarker holds the head position that
+        // progress decides when the stream is over, trackRestart marks an open stall event,
+        // idleMs counts the time without a chunk, and finishMarker holds the head position that
         // the silence loop waits for.
-        var dropTail = false
+        val progress = StreamProgress()
         var trackRestart = false
         var pendingData: AudioChunk? = null
         var finishMarker = 0
 
-        var framesWritten = 0L
+        var idleMs = 0L
         while (true) {
             yield()
-            // No chunk is taken while the track is paused, because this polls every 100 ms until
-            // it resumes.
-            while (audioTrack.playState == android.media.AudioTrack.PLAYSTATE_PAUSED) {
-                delay(100)
-            }
-
+            // No chunk is taken while the track is paused, and a pause restarts the idle count.
+            if (awaitResume(audioTrack) > 0L) idleMs = 0L
+
+            val endKnown = player.startFrame != 0
             if (pendingData == null) {
-                // Wait at most 2s for the next chunk.
-                pendingData = withTimeoutOrNull(2000) { player.frameChannel.receive() }
+                // Wait in short slices, so that an end frame set meanwhile is noticed soon.
+                pendingData = withTimeoutOrNull(WAIT_SLICE_MS) { player.frameChannel.receive() }
             }
 
             if (pendingData == null) {
+                idleMs += WAIT_SLICE_MS
+                val idle = idleMs >= STALL_MS
+                // If the end was known before this slice, a full idle period means that no chunk
+                // is left to come.
+                finishMarker = progress.findEnd(drained = idle && endKnown)
+                if (finishMarker > 0) break
+                if (!idle) continue
+                idleMs = 0L
                 val endTime = player.startFrame.toLong()
                 // A stall is recorded only while the end frame is still 0, the state is Playing
                 // and no stall is open, so a long gap yields one event rather than one every 2 s.
@@ -92,13 +105,9 @@
                 continue
             }
 
+            idleMs = 0L
             if (trackRestart) {
-                // The first chunk after a stall closes the latest event if it is still open,
-                // recording its duration since enterMono and the drop count at recovery.
-                player.syncEvents.lastOrNull()?.let { if (it.durationMs == null) {
-                    it.durationMs = SystemClock.elapsedRealtime() - it.enterMono
-                    it.framesAtRecover = player.session.dropCount
-                } }
+                closeStall()
                 trackRestart = false
             }
 
@@ -114,10 +123,9 @@
                 player.drainJob = null
                 return
             }
-            // The byte count is halved, so writing 4096 bytes adds 2048 to framesWritten.
-            if (written > 0) framesWritten += written / 2
             // On a negative result the error is logged and pendingData is cleared below, so the
-            // chunk is dropped.
+            // chunk is dropped. It still counts as dealt with and does not hold up the end check.
+            progress.advance(if (written < 0) live.length else written)
             if (written < 0) {
                 AvatarTracker.error("Player", "AudioTrack write error: $written")
                 AvatarTracker.event(LogLevel.ERROR, "audio_track_write_failed", arrayOf("description" to "AudioTrack write error", "write_result" to written.toString()), false)
@@ -126,39 +134,26 @@
                 // written resumes at offset+1000 with 3096 bytes.
                 pendingData = AudioChunk(live.conversationId, live.data, live.offset + written, live.length - written)
                 delay(100); continue
-            } else {
-                if (dropTail == false) {
-                    val endTime = player.startFrame.toLong()
-                    // The check passes once startFrame is nonzero and framesWritten is at least
-                    // queuedCount − 1024; for example, with queuedCount 50000, at least 48976
-                    // frames must be written.
-                    if (!(endTime == 0L
-                            || framesWritten < (player.session.queuedCount.toLong() - 1024))) {
-                        finishMarker = player.startFrame
-                        // A positive end frame clears the notification marker and moves on to
-                        // padding; otherwise dropTail is set and writing continues without the
-                        // check.
-                        if (finishMarker > 0) {
-                            runCatching {
-                                audioTrack.setNotificationMarkerPosition(0)
-                            }
-                            break
-                        }
-                        dropTail = true
-                    }
-                }
             }
             pendingData = null
-        }
-
-        // Write silence until the playback head reaches the end marker, for at most 5s.
+
+            finishMarker = progress.findEnd(drained = false)
+            if (finishMarker > 0) break
+        }
+
+        // The stream is over, so no chunk will close a stall that is still open.
+        if (trackRestart) closeStall()
+        runCatching {
+            audioTrack.setNotificationMarkerPosition(0)
+        }
+
+        // Write silence until the playback head reaches the end marker, for at most 5s. A pause
+        // moves the deadline, because the head does not advance while the track is paused.
         val silence = ByteArray(2048)
-        val deadline = SystemClock.elapsedRealtime() + 5000
+        var deadline = SystemClock.elapsedRealtime() + 5000
         while (SystemClock.elapsedRealtime() < deadline) {
             yield()
-            while (audioTrack.playState == android.media.AudioTrack.PLAYSTATE_PAUSED) {
-                delay(100)
-            }
+            deadline += awaitResume(audioTrack)
             val frame = try {
                 audioTrack.playbackHeadPosition
             } catch (e: Exception) { -1 }
@@ -173,4 +168,53 @@
         // Reached after padding, whether the head reached the marker or the 5 s deadline expired.
         player.interruptConversation(emitAnalytics = true)
     }
+
+    /** Polls every 100 ms until [audioTrack] is not paused and returns the time spent paused in ms. */
+    private suspend fun awaitResume(audioTrack: AudioTrack): Long {
+        if (audioTrack.playState != android.media.AudioTrack.PLAYSTATE_PAUSED) return 0L
+        val pausedAt = SystemClock.elapsedRealtime()
+        while (audioTrack.playState == android.media.AudioTrack.PLAYSTATE_PAUSED) {
+            delay(100)
+        }
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
+    /**
+     * Closes the latest stall event if it is still open, recording its duration since enterMono
+     * and the current drop count.
+     */
+    private fun closeStall() {
+        player.syncEvents.lastOrNull()?.let { if (it.durationMs == null) {
+            it.durationMs = SystemClock.elapsedRealtime() - it.enterMono
+            it.framesAtRecover = player.session.dropCount
+        } }
+    }
+
+    /** Counts the frames that one run has written or dropped and decides when the stream is over. */
+    private inner class StreamProgress {
+        private var handledFrames = 0L
+        private var endCheckOff = false
+
+        /** The byte count is halved, so 4096 bytes add 2048 frames. */
+        fun advance(bytes: Int) {
+            handledFrames += bytes / 2
+        }
+
+        /**
+         * Returns the end frame once the stream is over, otherwise 0. The end frame must be known,
+         * and either [drained] is true or at least queuedCount − 1024 frames are dealt with; for
+         * example, 48976 frames with queuedCount 50000.
+         */
+        fun findEnd(drained: Boolean): Int {
+            val endFrame = player.startFrame
+            if (endCheckOff || endFrame == 0) return 0
+            if (!drained && handledFrames < player.session.queuedCount.toLong() - 1024) return 0
+            // A negative end frame turns the check off, and writing continues without it.
+            if (endFrame < 0) {
+                endCheckOff = true
+                return 0
+            }
+            return endFrame
+        }
+    }
 }
